The agreement link takes a bare number for its kind and two constructors that each fill only one of activity or adapter, but nothing checks that the two match. A span built with the wrong constructor, or with a number other than 0, 1 or 2, is accepted without complaint and only goes wrong when tapped: it either fails or quietly opens the registration agreement. Wrong pairings should be refused at the moment the span is built, with a clear message. The three kinds should be nameable rather than magic numbers. Existing uses with 0, 1 and 2 must keep working.

Today the span carries a public int `type` and is built through one of two constructors. The one taking an `AuthorizationPageActivity` sets only `activity`; the one taking a `UserMsgAdapter` sets only `adapter`. `onClick` then branches on the number. Type 2 builds an `AuthorizationDialog` from `adapter.activity`. Type 0 calls `showAgreementDialog` with `activity` for the privacy agreement. Every other value falls into the final `else` and opens the registration agreement.

The comments already state the rule: types 0 and 1 go with the activity, type 2 with the adapter. The second constructor even carries a note that it "suits only type 2". Nothing enforces that rule, though, and a mistake only surfaces on a tap. Take `new AgreementLinkSpan(2, someActivity)`. It constructs fine, and the first tap dereferences `adapter.activity` while `adapter` is null, which throws a NullPointerException from inside a click handler. `new AgreementLinkSpan(0, someAdapter)` passes a null `activity` into `showAgreementDialog`, which probably fails too. A stray value such as `new AgreementLinkSpan(5, someActivity)` is worse, because it does not fail at all. It drops into the `else` and shows the 用户注册服务协议 under a link that was meant to be something else.

The fix belongs where the pairing is decided, in the constructors. The one taking the activity accepts only 0 and 1. The one taking the adapter accepts only 2. Each throws an `IllegalArgumentException` naming the offending type otherwise. A mistake then shows up the first time the screen that builds the text runs, with a message that says what went wrong, instead of on some later tap. I also name the three kinds with public constants: `TYPE_PRIVACY` for 0, `TYPE_REGISTER` for 1 and `TYPE_AUTHORIZATION` for 2. The checks and the branches in `onClick` can then read as what they mean. Both the checks and the branches use the constants, so the two cannot drift apart.

I considered defending inside `onClick` instead, either by checking for a null `adapter` or `activity` and doing nothing, or by making the last branch explicit and failing there. That still lets a bad span sit in a `SpannableString` until someone taps it. A silent no-op would also hide the bug completely. An enum would be tidier than int constants, but `type` is a public `int` field and callers pass plain literals. Changing its type would break every call site, while constants are purely additive. I keep the field as it is.

With validation in place, the final `else` in `onClick` can only be reached by `TYPE_REGISTER`. So it keeps opening the registration agreement exactly as before, and I leave that branch and the two `showAgreementDialog` lines untouched. Only the comparisons `type == 2` and `type == 0` change to their named forms. Their behaviour for 0, 1 and 2 is identical.

For existing callers, the form builds the span with 2 and itself, and the consent screen builds it with 0 and 1 and itself. All three pairings pass the new checks, so those sites compile unchanged and get the same spans and the same clicks. The constants have the same values as the literals they pass, so callers may switch to them later but need not. The one visible difference is for code that builds a mismatched or unknown span. That now fails with `IllegalArgumentException` at construction, where before it built fine and misbehaved on a tap.

A few comments become false or incomplete and need mending. The file header says which constructor each type must use; it should now say the other pairings are rejected. The class Javadoc lists the kinds by number and should point at the names. The note on the second constructor, "This form leaves activity null, so it suits only type 2", becomes a statement of what is enforced. The first constructor gets a matching line.

A test should pin down a few things. Construction with (0, activity), (1, activity) and (2, adapter) succeeds and keeps `type` as given. Construction with (2, activity), (0, adapter), (1, adapter), (-1, activity) and (3, adapter) throws `IllegalArgumentException`, and the message mentions the type. The constants should equal 0, 1 and 2, since those are the values the existing call sites pass. Click behaviour needs no new case, because the branch bodies are unchanged. An existing check that type 1 opens the registration dialog still holds.

Edge cases are few. Negative and large values are simply outside each constructor's accepted set. The checks run before any field is assigned, so a rejected span never escapes half built. I add no null check on the passed activity or adapter, since that is not what this change is about. The message wording is new text in the exceptions only, and touches nothing shown to users.

@@ -1,7 +1,9 @@
 /*
  * Clickable agreement link used on the consent screen and on the user form. The constructor used
  * sets only one of activity or adapter, so types 0 and 1 must be built with the activity and type
- * 2 with the adapter. Types 0 and 1 open a web agreement dialog through AuthorizationPageActivity.
+ * 2 with the adapter; the constructors reject any other pairing and any other type, so a wrong
+ * span fails when it is built rather than when it is tapped. Types 0 and 1 open a web agreement
+ * dialog through AuthorizationPageActivity.
  * Type 2 builds an AuthorizationDialog from the form's current input and hands it to a request
  * that fills it in.
  */
@@ -26,29 +28,51 @@
 
 /**
  * AuthorizationPageActivity 的协议链接点击Span: 0 opens 隐私协议, 1 用户注册服务协议; on the form
- * (UserMsgAdapter) 2 opens 个人信息授权书 filled with the name and ID number typed so far.
+ * (UserMsgAdapter) 2 opens 个人信息授权书 filled with the name and ID number typed so far. The
+ * three kinds are also named by {@link #TYPE_PRIVACY}, {@link #TYPE_REGISTER} and
+ * {@link #TYPE_AUTHORIZATION}.
  */
 public final class AgreementLinkSpan extends ClickableSpan {
+    /** 隐私协议, opened through AuthorizationPageActivity. */
+    public static final int TYPE_PRIVACY = 0;
+    /** 用户注册服务协议, opened through AuthorizationPageActivity. */
+    public static final int TYPE_REGISTER = 1;
+    /** 个人信息授权书, filled from the UserMsgAdapter form. */
+    public static final int TYPE_AUTHORIZATION = 2;
+
     public final int type;
     public AuthorizationPageActivity activity;
     public UserMsgAdapter adapter;
 
+    /**
+     * For the consent screen. This form leaves adapter null, so type must be TYPE_PRIVACY or
+     * TYPE_REGISTER; any other type throws IllegalArgumentException.
+     */
     public AgreementLinkSpan(int type, AuthorizationPageActivity activity) {
+        if (type != TYPE_PRIVACY && type != TYPE_REGISTER) {
+            throw new IllegalArgumentException("Agreement link type " + type
+                    + " cannot be opened through AuthorizationPageActivity");
+        }
         this.type = type;
         this.activity = activity;
     }
 
     /**
-     * This form leaves activity null, so it suits only type 2.
+     * For the user form. This form leaves activity null, so type must be TYPE_AUTHORIZATION;
+     * any other type throws IllegalArgumentException.
      */
     public AgreementLinkSpan(int type, UserMsgAdapter adapter) {
+        if (type != TYPE_AUTHORIZATION) {
+            throw new IllegalArgumentException("Agreement link type " + type
+                    + " cannot be opened from the UserMsgAdapter form");
+        }
         this.type = type;
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View widget) {
-        if (type == 2) {
+        if (type == TYPE_AUTHORIZATION) {
             // The agreement list's text, its placeholders filled by AgreementLoadCallback with the
             // form's name and ID number and today's date.
             View form = widget.getRootView();
@@ -69,7 +93,7 @@
             // The request is sent after the dialog is up, and AgreementLoadCallback gets the
             // dialog so it can fill in the text when the list arrives.
             ApiClient.loadAgreementList(new AgreementLoadCallback(dialog));
-        } else if (type == 0) {
+        } else if (type == TYPE_PRIVACY) {
             AuthorizationPageActivity.showAgreementDialog(activity, "隐私协议", "https://docs.app.example/register/file/protocol/app/secret.html");
         } else {
             AuthorizationPageActivity.showAgreementDialog(activity, "用户注册服务协议", "https://docs.app.example/register/file/protocol/app/register.html");
